The submit feedback screen lets the same feedback be sent more than once. After the user taps submit, the button stays enabled until the response arrives, so a double tap or a second tap on a slow network fires another request with the same text. The button should be unavailable while a submission is pending. It should become usable again if the request fails or returns anything other than success, so the user can retry. Typing during the wait must not re-enable it. The 5 to 200 character rule should still apply.

Today the submit button's enabled state depends only on text length. The TextWatcher's afterTextChanged disables the button when `temp.length()` is below 5, and enables it when it is from 5 to `maxNumber`. The click listener calls `submit()`, which hands the text and the login user id to `helpCenterViewModel.setFeedback`. Nothing in that path changes the button. Between the tap and the `submitFeedbackBean` response the button looks and behaves exactly as before. Every tap in that window sends another identical request, and probably creates another feedback entry on the server.

The result side has a related gap. The `submitFeedbackBean` observer acts only on `UrlConstants.SUCCESS`, and its comment says other codes are ignored. The `errorLiveData` observer only shows a toast. If I simply disable the button on submit, a failure or a non-success code would leave it disabled for good. Re-enabling has to be part of the same change.

I want one piece of state, a `submitting` flag, plus one place that decides the button's look and enabled state. The enablement logic is currently written out twice: once in `init` for the starting state, and again in the two branches of afterTextChanged. A third copy in the submit and result paths would make the three drift apart. So I am pulling it into a private `updateSubmitButton()`. It reads the current length from `editFeedbackET.getText()` and enables the button only when `submitting` is false and the length is between 5 and `maxNumber` inclusive. It sets `btn_shape_corner` or `btn_shape_corner_disabled` to match. That is the same rule as the existing branches, with the pending check added.

In afterTextChanged, the over-limit branch stays as it is. It deletes text and calls `setText`, which runs the watcher again, and that second pass lands in the remaining branch. The old else-if and else pair becomes a single else that calls the helper. Inside the watcher, `s` and `editFeedbackET.getText()` are the same Editable, so reading the length from the view gives the same value `temp.length()` gave. The initial two-line disable in `init` is replaced by a call to the helper. With empty text the button is disabled exactly as before, so the comment about the 5-character minimum stays true.

I could instead just disable the button inside `submit()` and re-enable it in the observers. The watcher would then undo that on the next keystroke, because it only looks at length. The flag has to be consulted wherever the state is recomputed, and the shared helper is the simplest way to ensure that.

`submit()` returns early if `submitting` is already set. This covers taps that arrive before the disabled state takes effect, such as two queued clicks. Otherwise it sets the flag, refreshes the button, and then calls `setFeedback`.

For results, a SUCCESS code leaves the flag set, since the dialog follows and either of its callbacks finishes the activity. Any other code clears the flag and refreshes the button. The error observer does the same before showing its toast. I rewrite the observer comment, because other codes are no longer ignored. The error LiveData may also carry failures from other calls on the shared view model. Clearing the flag there is harmless, because at worst it re-enables a button the length rule already allows.

Two examples. With 12 characters typed and two quick taps, the present code sends two requests. With the flag, the first tap sets `submitting`, the button turns to the disabled shape, and the second tap returns without a request. If that request then reports an error, the flag clears, the 12-character text re-enables the button, and the toast appears as today. With 3 characters the button stays disabled under both versions. After an error with 3 characters it also stays disabled, because the length rule still applies.

A test should check that the button is disabled right after a click with valid text and that only one `setFeedback` call happens for two clicks. It should also check that typing while pending keeps the button disabled, and that an error or a non-success code brings the button back for text of 5 to 200 characters.

@@ -38,6 +38,11 @@
      * Length last written into the counter view.
      */
     private int currentNumber = 0;
+    /**
+     * True from the moment a submission is sent until a non-success response or an error comes
+     * back; keeps the submit button disabled so the same feedback is not sent twice.
+     */
+    private boolean submitting = false;
     private HelpCenterViewModel helpCenterViewModel = null;
 
     @Override
@@ -56,17 +61,25 @@
 
         helpCenterViewModel = new ViewModelProvider(this).get(HelpCenterViewModel.class);
         helpCenterViewModel.submitFeedbackBean.observe(this, submitFeedbackBean -> {
-            // Only a SUCCESS code triggers the dialog; other codes are ignored by this observer.
+            // Only a SUCCESS code triggers the dialog, and the button stays disabled while the
+            // screen closes; any other code releases the pending state so the user can retry.
             if(submitFeedbackBean.getCode() == UrlConstants.SUCCESS) {
                 initDialog();
                 toastSuccess(getString(R.string.text_submit_success));
             }
+            else {
+                submitting = false;
+                updateSubmitButton();
+            }
         });
-        helpCenterViewModel.errorLiveData.observe(this, errorMessageBean -> toastError(errorMessageBean.getMessage()));
+        helpCenterViewModel.errorLiveData.observe(this, errorMessageBean -> {
+            submitting = false;
+            updateSubmitButton();
+            toastError(errorMessageBean.getMessage());
+        });
 
         // Starts disabled because empty text is below the 5-character minimum.
-        submitBtn.setEnabled(false);
-        submitBtn.setBackground(getDrawable(R.drawable.btn_shape_corner_disabled));
+        updateSubmitButton();
 
         editFeedbackET.addTextChangedListener(new TextWatcher() {
             // temp keeps the sequence passed to onTextChanged, and afterTextChanged takes its
@@ -102,13 +115,8 @@
                     editFeedbackET.setSelection(editEnd);
                     toastWarning(getString(R.string.text_submit_feedback_word_limit));
                 }
-                else if(temp.length() > maxNumber || temp.length() < 5) {
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackground(getDrawable(R.drawable.btn_shape_corner_disabled));
-                }
                 else {
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackground(getDrawable(R.drawable.btn_shape_corner));
+                    updateSubmitButton();
                 }
 
                 // From 190 characters the counter switches to the error colour; for example 189
@@ -141,10 +149,26 @@
     }
 
     /**
-     * Sends the untrimmed text; the result comes back through submitFeedbackBean.
+     * Sends the untrimmed text; the result comes back through submitFeedbackBean. A second call
+     * while a submission is pending is ignored.
      */
     private void submit(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         helpCenterViewModel.setFeedback(ShareUtils.getLoginUserId(),editFeedbackET.getText().toString());
+    }
+
+    /**
+     * Enables submit only for 5 to maxNumber characters and while no submission is pending.
+     */
+    private void updateSubmitButton() {
+        int length = editFeedbackET.getText().length();
+        boolean enabled = !submitting && length >= 5 && length <= maxNumber;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackground(getDrawable(enabled ? R.drawable.btn_shape_corner : R.drawable.btn_shape_corner_disabled));
     }
 
     /**
